The board request code repeats itself. The status and version requests each build the same no-data package by hand. The set-up request copies the four input defaults one by one into a nine-byte buffer and then sends only four bytes. The requests should be simpler, and the bytes on the wire should stay exactly the same.

GetStatus and GetVersion do the same thing. Each checks serial_mgr for null, creates a Protocol with IDEN, calls make_package_no_data with its own command's value_num, and hands the package to serial_mgr.SendData. GetVersion also logs "GetVersion " afterwards. The only real difference between them is the command. SetDefault allocates a nine-byte dat array and copies input_default[0] through input_default[3] into it by hand. It then passes dat with a length of 4, so the last five bytes are never used. A comment exists only to explain that mismatch.

For the no-data requests I want one private helper that takes a BOARD1_CONTROL_COMMAND, does the null check, and builds and sends the package. GetStatus then becomes one call. GetVersion keeps its own null guard in front of the call, so that "GetVersion " is still logged only when something is actually sent. For SetDefault, the cleanest fix is to pass input_default itself with input_default.length, which is 4. That drops the extra buffer, the four copy lines and the comment that describes them. I am not moving OutMotor and SetUPCup onto a shared data helper. OutMotor has its own simulated-hardware check, and folding it in would blur that difference without removing much.

There are edge cases to check. SetDefault returns early when serial_mgr is null. CheckBoard assigns input_default after its try block whether or not the port opens, so whenever serial_mgr is non-null, input_default already holds four bytes. make_package_with_data probably copies what it is given into the package, so handing it the field instead of a scratch array should not expose the defaults to modification. That still has to be checked.

As an example, with the defaults from CheckBoard, SetDefault today sends command 17 with the payload 1,1,1,1, taken from the first four bytes of a nine-byte buffer. After the change it sends command 17 with the payload 1,1,1,1 taken directly from input_default. GetStatus still sends command 1 with no data, and GetVersion still sends command 2 and then logs. A test should capture the packages sent in each state and assert that the bytes are identical before and after the change.

@@ -218,15 +218,9 @@
 	{
 		if(serial_mgr == null)
 			return;
-		// Nine bytes are allocated but only the first four, the input defaults, are sent.
-		byte[] dat = new byte[9];
-		dat[0] = this.input_default[0];
-        dat[1] = this.input_default[1];
-        dat[2] = this.input_default[2];
-        dat[3] = this.input_default[3];
 		Log.v("BD1","Set up default ");
 		Protocol pcol = new Protocol(IDEN);
-		pcol.make_package_with_data((byte)BOARD1_CONTROL_COMMAND.BOARD_1_SET_UP.value_num, dat, 4);
+		pcol.make_package_with_data((byte)BOARD1_CONTROL_COMMAND.BOARD_1_SET_UP.value_num, input_default, input_default.length);
 		serial_mgr.SendData(pcol);
 	}
 
@@ -251,22 +245,25 @@
 
     public String version = "";
 	
+	private void SendCommand(BOARD1_CONTROL_COMMAND command)
+	{
+		if(serial_mgr == null)
+			return;
+		Protocol pcol = new Protocol(IDEN);
+		pcol.make_package_no_data((byte)command.value_num);
+		serial_mgr.SendData(pcol);
+	}
+
 	private void GetStatus()
 	{
-		if(serial_mgr == null)
-			return;
-		Protocol pcol = new Protocol(IDEN);
-		pcol.make_package_no_data((byte)BOARD1_CONTROL_COMMAND.BOARD1_CONTROL_STATUS.value_num);
-		serial_mgr.SendData(pcol);
+		SendCommand(BOARD1_CONTROL_COMMAND.BOARD1_CONTROL_STATUS);
 	}
 	
 	private void GetVersion()
 	{
 		if(serial_mgr == null)
 			return;
-		Protocol pcol = new Protocol(IDEN);
-		pcol.make_package_no_data((byte)BOARD1_CONTROL_COMMAND.BOARD1_GET_VERSION.value_num);
-		serial_mgr.SendData(pcol);
+		SendCommand(BOARD1_CONTROL_COMMAND.BOARD1_GET_VERSION);
 		
 		Log.v("BD1","GetVersion ");
 	}
